Sources in a container can be looked up by id, but they can only be removed by handing over the source object. A caller who knows only the id has to look up and remove in turn, and must repeat that, because ids differing only in case can be stored together and the lookup returns just the first. Please let callers remove everything stored under an id in one call, matching ids as the lookup does, and tell them how many sources went. A call that matches nothing should not mark the container as changed. Existing lookup and removal must behave as before.

The lookup by id walks the source list, compares ids with equalsIgnoreCase and stops at the first match. Removal works differently: it takes a source object and passes it to the list's remove. Nothing ties the two together, so a caller holding only an id must call getSource, check for null, and pass the result to removeSource. Even that is not enough, because addSource does not check ids and the list can hold both "A" and "a".

Take a container whose sources have the ids "A", "b" and "a", in that order. Today getSource("a") returns the source with id "A", since it comes first and case is ignored. If the caller removes that object, a second getSource("a") returns the source whose id is "a". Someone who believes the id is gone after one removal is wrong, and the only safe form is a loop that repeats until the lookup gives null. That loop belongs in the container, which knows how its ids are matched.

I want one method that removes every match, so that getSource with the same id gives null afterwards. With the example above, removeSourcesById("a") takes out the first and third sources, leaves "b" in place and returns 2. Removing only the first match would mirror the lookup more literally, but it would keep the very trap I am trying to close. A count suits this better than a boolean, because a result above 1 also tells the caller that several sources shared the id.

I give it its own name instead of overloading removeSource with a String. The existing method removes the object it is given, while this one may remove several, and the plural name says so. An overload would also make a call with a literal null ambiguous between the two parameter types, which could stop code from compiling that compiles now.

The two id operations must never disagree about what a match is. If the removal had its own comparison, a later change to one could leave sources that the lookup finds but the removal misses. I therefore put the comparison in a small private method and let both use it. It is the same equalsIgnoreCase call on the source's id, so getSource returns what it returns now, including the first match when there are several. The remark about case moves to that helper, and the comment in the lookup keeps the point about "A" and "a".

Removing while walking the list calls for an explicit Iterator, since calling remove on the list inside a for-each loop can fail with a ConcurrentModificationException. It also removes by position, so it does not depend on how Source defines equality, and the remaining sources keep their order. When no list has been created yet, the method skips the walk and returns 0. A null id gives 0 as well for sources that have ids, because equalsIgnoreCase(null) is false.

The dirty bit needs a decision. The present removeSource sets it whenever the list exists, even if the source was not in it. I leave that alone, because callers may rely on it, but I don't want to copy it: the new method knows exactly whether it removed something. So removeSourcesById("z") on the example returns 0 and does not touch the bit, whereas a match sets it at the moment of removal. Setting it there also means the bit is already set if a later element in the list makes the comparison throw. The comment in removeSource should mention the difference, so that nobody takes it for an oversight.

Tests should pin down the mixed-case example: the count of 2, the surviving "b", and a null from getSource("a") afterwards. They should also cover a container that never had a source, an id without a match that leaves a clean container clean, and a match that marks it dirty. One check that getSource still returns the first of "A" and "a" guards the shared comparison. The marshaller reads the source count and then iterates over the source list; both should reflect the removal, since the method works on the container's own list.

@@ -4,6 +4,7 @@
 import edu.cmu.casos.metamatrix.interfaces.ISourceContainer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,9 +49,9 @@
 		if (sourceList != null) {
 			for (Source s: sourceList)
 			{
-				// Case-insensitive and first match wins. addSource does not check ids, so "A" and
-				// "a" can both be stored.
-				if (s.getId().equalsIgnoreCase(id)) {
+				// First match wins. addSource does not check ids, so "A" and "a" can both be
+				// stored. removeSourcesById removes both.
+				if (hasId(s, id)) {
 					source = s;
 					break;
 				}
@@ -89,9 +90,37 @@
 
 		if (sourceList != null) {
 			sourceList.remove(source);
-			// The dirty bit is set even when the source was not in the list.
+			// The dirty bit is set even when the source was not in the list. removeSourcesById
+			// sets it only on a match.
 			setDirtyBit();
 		}
+	}
+
+	/**
+	 * removeSourcesById method comment.
+	 * 
+	 * Removes every source whose id matches, ignoring case, so that getSource(id) returns null
+	 * afterwards. The remaining sources keep their order.
+	 * 
+	 * @return the number of sources removed, 0 when no id matches
+	 */
+	public int removeSourcesById(String id) {
+
+		int n = 0;
+
+		if (sourceList != null) {
+			Iterator<Source> iterator = sourceList.iterator();
+
+			while (iterator.hasNext()) {
+				if (hasId(iterator.next(), id)) {
+					iterator.remove();
+					setDirtyBit();
+					n++;
+				}
+			}
+		}
+
+		return n;
 	}
 
 	/**
@@ -148,6 +177,15 @@
 
 
 	/**
+	 * hasId method comment.
+	 * 
+	 * The one place that decides whether a source matches an id. Case is ignored.
+	 */
+	private static boolean hasId(Source source, String id) {
+		return source.getId().equalsIgnoreCase(id);
+	}
+
+	/**
 	 * createSourceList method comment.
 	 */
 	private void createSourceList() {
